In the member search screen, a name search runs outside the bookkeeping that the other list loads share. While a search is still loading, scrolling the old rows can request a further page numbered for the old list, and its rows end up among the new results. A page load already under way when a search starts is not stopped either. We want only the latest requested load to reach the list, whether it comes from search, pull-to-refresh, scrolling or the footer button. Scrolling should not start a page while any load is running, including a pull-to-refresh, which it currently cancels.

The list can be loaded in five ways: a pull on the header, the footer button, the search button, the keyboard's search action, and scrolling near the end. Three of these, the pull, the footer button and the scroll, look at loadTask, cancel it if it is running, and store their own task there. The two search paths do neither. They create a MemberListTask, execute it with page 1 and let go of it, and the comment at the search button says as much: the task is not stored, so the other handlers cannot cancel it.

That leaves a hole in both directions. A search does not stop a page load that is already running, and a page load or a pull that starts afterwards does not know that a search is pending. Since a search is a refresh that replaces the list and restarts paging, it is the load for which a stray neighbour matters most.

The second half of the cause is the hasMore gate. onPreExecute clears it only inside the branch for a load that is neither a refresh nor from the button. A search is a refresh, so hasMore stays true while it runs, and onScroll is still free to request another page. The page number it sends is the current value of page, which belongs to the rows still on screen, not to the results about to arrive.

Take a list of 60 loaded rows out of a server total of 200, with page at 4 and no footer attached. The user searches for another name and, before the answer arrives, the old list sits with its last visible position at 58. Under the present lines 58 + 2 equals 60, 200 is greater than 60 and hasMore is true, so a task for page 4 starts. loadTask does not hold the search, so nothing is cancelled. The search replaces the rows with its first page, and then page 4 arrives and is added behind it. If that request picks up the new name, which it probably does, pages 2 and 3 have been skipped over; if it carries the old name, the rows do not match the search at all.

With the new lines the search goes through startMemberLoad, which stores it in loadTask and executes it, and onPreExecute sets hasMore to false for it as for every load. The same scroll position still gives 58 + 2 equal to 60, but the hasMore test fails and no request goes out. Only the search reaches the list, and the next scroll load starts from the page value that the search leaves behind.

The opposite order is the other example. A scroll load is running with the footer on the list, and the user presses the keyboard's search action. Today both tasks run on, and the old page is delivered whenever it completes. In the new version cancelRunningLoad finds loadTask in the RUNNING state with refresh false and fromButton false, removes the footer, cancels the task, and only then does the search start with page 1. A cancelled AsyncTask does not reach onPostExecute, so its rows never touch the list.

The smallest alternative is to store the search task in loadTask at the two search sites and stop there. I reject it because it makes matters worse: hasMore would still be true during a search, so a scroll event would now find the search in loadTask and cancel it, and the user would get a later page of a search whose first page was thrown away. Storing the task and closing the gate have to go together.

Another option is to copy the cancel-and-clean-up block into the two search handlers. That block already exists three times with small differences: the button version leaves the footer alone, while the other two remove it. Five copies of a rule about who may own the list would make it easy for one path to be left out or to drift from the others, so I prefer one entry point, startMemberLoad, with the clean-up in cancelRunningLoad beside it. The page number is decided there too, 1 for a refresh and page otherwise, which is what each handler passes today.

The footer difference has to survive. When the footer button starts a load, the footer is already on the list, and onPreExecute skips adding it because fromButton is true. If the clean-up removed it in that case, the loading indicator would vanish for the whole load. So cancelRunningLoad takes a keepFooter argument, and startMemberLoad passes fromButton for it.

I no longer set hasMore to true when a load is cancelled. Every cancellation is followed at once by a new load, which clears the flag again in onPreExecute, so reopening it would only be a brief false signal. Taking the footer off asks for a new layout, which can produce another onScroll call, and by then the gate must be closed. The flag is reopened where a load finishes with rows in the list; when a search finds nobody it stays closed, which is harmless because there are no rows to scroll, and the next load that brings rows opens it.

One visible difference follows from that. At present a scroll near the end during a pull-to-refresh cancels the refresh and loads the next page instead. Afterwards the refresh completes and scrolling waits for it. I think that is the better outcome, since the user explicitly asked for fresh rows, but it is a change and the task says so.

Pulling while a search is running also deserves a look. The search is now the running refresh in loadTask, so the clean-up calls onRefreshComplete on the view before the pull's own task begins, and the header may fold up early while the load goes on. That is the treatment the present handler already gives to a running refresh, and telling the two sorts of refresh apart would need another flag for a cosmetic gain, so I leave it.

Comments need care because several describe the old rules. The one on loadTask says search tasks are never stored there, the one on hasMore says it is cleared by a scroll load and set again on cancellation, and the scroll listener's speaks only of a pending scroll load. All three become false and are reworded, as is the note on onPreExecute. MemberActivity opens this screen with a plain Intent, and nothing here affects how it is started.

A test should hold the request open so that the order can be controlled. It should start a search over a list whose page is 4, fire onScroll at the trigger position and check that no second request is made. It should start a search during a scroll load and check that the old page never appears and that the footer is gone. It should also check that a footer button load keeps its footer, that scrolling during a pull leaves the refresh running, and that scrolling loads the next page again once a search with results has finished.

@@ -90,8 +90,8 @@
 	private RelativeLayout footerContainer;
 
 	/**
-	 * The most recent pull-refresh, scroll or button load task; those handlers check it and cancel
-	 * it before starting another. Search tasks are never stored here.
+	 * The most recent list load, whatever started it: search, pull-refresh, scroll or footer
+	 * button. Only startMemberLoad sets it, after cancelling the previous one if still running.
 	 */
 	private FindMemberActivity.MemberListTask loadTask;
 
@@ -136,8 +136,8 @@
 	private DisplayImageOptions displayOptions;
 
 	/**
-	 * Gate for scroll-triggered loading: cleared in onPreExecute of a scroll load and set again
-	 * when a load finishes or is cancelled, so one scroll gesture cannot start several loads.
+	 * Gate for scroll-triggered loading: cleared in onPreExecute of every load and set again when
+	 * a load finishes with rows in the list, so scrolling never starts a load while another runs.
 	 */
 	private boolean hasMore = true;
 	/**
@@ -231,25 +231,9 @@
 
 					@Override
 					public void onHeaderRefresh(OnlyHeadPullToRefreshView view) {
-						// A cancelled AsyncTask never reaches onPostExecute, so the spinner,
-						// footer and hasMore cleanup that onMembersLoaded would do has to happen
-						// here before cancelling.
-						if (loadTask != null
-								&& loadTask.getStatus() == AsyncTask.Status.RUNNING) { // 如果任务正在运行
-							if (loadTask.refresh) { // 如果是下拉刷新任务需要完成刷新
-								refreshView.onRefreshComplete();
-							} else { // 如果是加载更多任务则移除footview
-								if (listView.getFooterViewsCount() > 0) { // 如果没有这句话，新加载的timeLine就会显示在加载更多按钮和之前的timeLine中间
-									listView.removeFooterView(footerView);
-								}
-								hasMore = true; // 可以点击按钮加载更多，并在结束条目刷新后再次加加载更多按钮
-							}
-							loadTask.cancel(true); // 取消前面旧任务后再重新开始新任务
-						}
 						// A refresh always restarts at page 1; with refresh true, onMembersLoaded
 						// clears the list and resets page.
-						loadTask = new MemberListTask(true);
-						loadTask.execute(new Integer[] { 1 }); // 下拉刷新
+						startMemberLoad(true, false); // 下拉刷新
 					}
 				});
 
@@ -311,19 +295,40 @@
 			public void onClick(View v) { // 点击加载更多按钮动作
 				loadMoreText.setVisibility(View.GONE);
 				loadingLayout.setVisibility(View.VISIBLE);
-				if (loadTask != null
-						&& loadTask.getStatus() == AsyncTask.Status.RUNNING) { // 如果任务正在运行
-					if (loadTask.refresh) { // 如果是下拉刷新任务需要完成刷新
-						refreshView.onRefreshComplete();
-					}
-					loadTask.cancel(true); // 取消前面旧任务后再重新开始新任务
-				}
-				loadTask = new MemberListTask(false);
-				loadTask.fromButton = true;
-				// page already holds the next page to fetch, so it is not incremented here.
-				loadTask.execute(new Integer[] { page });
+				startMemberLoad(false, true);
 			}
 		});
+	}
+
+	/**
+	 * The single entry point for loading members. It replaces whatever load is still running, so
+	 * only the latest request can change the list. A refresh fetches page 1; any other load fetches
+	 * page, which already holds the next page and is not incremented here.
+	 */
+	private void startMemberLoad(boolean refresh, boolean fromButton) {
+		cancelRunningLoad(fromButton);
+		loadTask = new MemberListTask(refresh);
+		loadTask.fromButton = fromButton;
+		loadTask.execute(new Integer[] { refresh ? 1 : page });
+	}
+
+	/**
+	 * A cancelled AsyncTask never reaches onPostExecute, so the spinner and footer cleanup that
+	 * onMembersLoaded would do has to happen here before cancelling. keepFooter is true when the
+	 * footer button starts the next load, because that load goes on using the footer. hasMore is
+	 * left alone, since the next load clears it anyway.
+	 */
+	private void cancelRunningLoad(boolean keepFooter) {
+		if (loadTask == null
+				|| loadTask.getStatus() != AsyncTask.Status.RUNNING) {
+			return;
+		}
+		if (loadTask.refresh) { // 如果是下拉刷新任务需要完成刷新
+			refreshView.onRefreshComplete();
+		} else if (!keepFooter && listView.getFooterViewsCount() > 0) { // 如果是加载更多任务则移除footview
+			listView.removeFooterView(footerView);
+		}
+		loadTask.cancel(true); // 取消前面旧任务后再重新开始新任务
 	}
 
 	/**
@@ -405,9 +410,9 @@
 					emptyLayout.setVisibility(View.GONE);
 					refreshIcon.setVisibility(View.GONE);
 					emptyText.setVisibility(View.GONE);
-					// Runs as a refresh, so the results replace the list and paging restarts; this
-					// task is not stored in loadTask, so the other handlers cannot cancel it.
-					new MemberListTask(true).execute(new Integer[] { 1 });
+					// Runs as a refresh, so the results replace the list and paging restarts; a
+					// load still running for the previous keyword is cancelled first.
+					startMemberLoad(true, false);
 				}
 			}
 		});
@@ -433,7 +438,7 @@
 					if (CommonUtils2.isValidKeyword(searchKeyword)) {
 						searchEdit.setText(searchKeyword);
 					}
-					new MemberListTask(true).execute(new Integer[] { 1 });
+					startMemberLoad(true, false);
 					handled = true;
 				}
 				return handled;
@@ -561,14 +566,14 @@
 		}
 
 		/**
-		 * Only scroll-triggered loads add the footer here, because refresh loads show the header
-		 * spinner and button loads already have the footer. Clearing hasMore stops further scroll
-		 * events from starting another load before this one ends.
+		 * Every load clears hasMore, so scroll events cannot start another load before this one
+		 * ends. Only scroll-triggered loads add the footer here, because refresh loads show the
+		 * header spinner and button loads already have the footer.
 		 */
 		@Override
 		protected void onPreExecute() {
+			hasMore = false;
 			if (!refresh && !fromButton) { // 如果不是下拉刷新动作则显示条目底栏，由下拉刷新请求后由RefreshView提供刷新状态
-				hasMore = false;
 				loadMoreText.setVisibility(View.GONE);
 				loadingLayout.setVisibility(View.VISIBLE);
 				listView.addFooterView(footerView);
@@ -578,8 +583,8 @@
 
 	/**
 	 * Starts the next page when the last visible position plus 2 equals totalItemCount (with 20
-	 * items, at position 18), provided the server total exceeds the loaded count and no scroll
-	 * load is pending.
+	 * items, at position 18), provided the server total exceeds the loaded count and no load of
+	 * any kind is pending.
 	 */
 	private final class LoadMoreScrollListener implements AbsListView.OnScrollListener {
 		@Override
@@ -592,23 +597,9 @@
 			if (listView.getLastVisiblePosition() + 2 == totalItemCount
 					&& totalItemCount > 0 && totalCount > members.size()
 					&& hasMore) {
-				// Same cancel-and-cleanup as the pull-refresh handler, because a cancelled task
-				// never reaches onMembersLoaded.
-				if (loadTask != null
-						&& loadTask.getStatus() == AsyncTask.Status.RUNNING) { // 如果任务正在运行
-					if (loadTask.refresh) { // 如果是下拉刷新任务需要完成刷新
-						refreshView.onRefreshComplete();
-					} else { // 如果是加载更多任务则移除footview
-						if (listView.getFooterViewsCount() > 0) { // 如果没有这句话，新加载的timeLine就会显示在加载更多按钮和之前的timeLine中间
-							listView.removeFooterView(footerView);
-						}
-						hasMore = true; // 可以点击按钮加载更多，并在结束条目刷新后再次加加载更多按钮
-					}
-					loadTask.cancel(true); // 取消前面旧任务后再重新开始新任务
-				}
-				loadTask = new MemberListTask(false);
-				loadTask.fromButton = false;
-				loadTask.execute(new Integer[] { page });
+				// hasMore is false while any load runs, so scrolling never replaces a search or
+				// a refresh whose results would change what the next page is.
+				startMemberLoad(false, false);
 			}
 		}
 	}
